On the last W4a screen, the on-screen Back button returns to step 6, but the device's own back key just closes the screen and skips step 6, possibly leaving the app. Both should lead to step 6, so users don't lose their place.

The Back button's click handler starts step 6 through startActivityW4aSchritt7Back and then finishes this screen. The comment there gives the reason: step 6 has already finished itself by the time this screen is open, so there is no step 6 left on the stack to pop. The device's back key never reaches that handler. It gets the platform default, which just finishes the current activity, and that default relies on the very stack entry that the comment says is gone.

Take a task that holds only this screen. Pressing the on-screen button today opens step 6, while pressing the back key empties the task and the user is out of the app. If some other screen lies underneath, the key reveals that one, again not step 6. With the key handled here, both inputs give the same result in either case: step 6 is started and this screen is finished.

I override onBackPressed and let the button's listener call it, so the two ways back cannot drift apart. Keeping step 6 alive on the stack instead would also make the key work, but it would mean changing the other screen and giving up the habit of finishing each screen as it is left. I leave out the super call deliberately, since its default finish is already covered by the explicit one after the start. The explanation about step 6 finishing itself moves along with the logic, because it now applies to the key as well as to the button.

W4aSchritt6Activity opens this class with a plain intent, and that keeps working as it does. On step 6 itself the back key probably still has the default behaviour, which is a separate matter for that screen. A test should press the back key and click the button in turn, and check each time that the next started activity is W4aSchritt6Activity and that this one is finishing.

@@ -47,13 +47,22 @@
         buttonW4aSchritt7Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW4aSchritt7Back();
-                // Back starts step 6 anew instead of popping the stack, because step 6 already
-                // finished itself when it opened this screen.
-                finish();
+                onBackPressed();
             }
         });
 
+    }
+
+    /**
+     * The device's back key and the Back button both end up here. Back starts step 6 anew instead
+     * of popping the stack, because step 6 already finished itself when it opened this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // No call to super: it would only finish this screen, which is done below after step 6
+        // has been started.
+        startActivityW4aSchritt7Back();
+        finish();
     }
 
     protected void startActivityW4aSchritt7Startseite() {
